The Apps tab tests only partly pin down the grid. The LDU test and the super mode test never check how many tiles there are, so a duplicated or stray tile at the end would go unnoticed. The super mode test checks nothing after "Shell". Only one launcher-app tap per test is checked for `ACTION_RUN`, and nothing pins down that apps without LDU keep their registration order rather than being sorted. The tests should check the full tile order and count in every mode. Every launcher-app tap should check its action, package and activity. The plain ordering rule should be covered too.

Each test opens the Apps tab through `openApps`, which always registers a "Tool" app first. It then registers any extra labels as launcher apps in the shadow package manager, sets the gadget mode and launches `Main`. The grid lists built-in tiles followed by those apps, and the tests read labels back through `label` and tap cells through `tap`, which returns the next started intent.

Only the user mode test is thorough. It compares the adapter count with the expected label array and then walks every label. The LDU test walks eight expected labels but never compares them with `getCount()`, so an extra tile after "A C T" would pass. The super mode test reads only index 5 and taps it. It says nothing about where "Tool" ends up, and nothing about whether the five built-in tiles are still there. Taps are checked unevenly too. Only the user mode "Tool" tap asserts `ACTION_RUN`. The LDU tap checks just the class name, and "Tool" and "A C T" in the LDU test are never tapped.

There is also a gap in ordering. The LDU test comment says the other app keeps its place, and the expected order there has "A C T" after "Tool", which already rules out an alphabetical sort when an LDU app is present. No test covers the plain case, though: several non-LDU apps whose labels would sort differently from their registration order. A change that started sorting labels would break nothing today unless an LDU app were involved.

The additions here are a small set of checks built on two helpers. The first, `assertLabels`, takes the grid and the expected labels as varargs. It asserts the count first and then each label, exactly what the user mode test does inline today. Moving that loop into a helper means every test gets the count check for free, and the four expected lists read as one line each instead of an array plus a loop. The user mode test keeps the same checks: count 6 and the same six labels.

The second helper, `assertLaunchesApp`, takes a started intent and the lowercased package suffix that `addApp` builds. It asserts `ACTION_RUN`, the package `com.example.` plus the name, and the class `com.example.` plus the name plus `.MainActivity`. The action and class checks are the same ones the user mode test makes now. The package check is new. Since `addApp` sets the activity's package and its application's package to the same value, the component's package name should probably match. Checking it guards against a component being built from the wrong source. Passing the suffix rather than the full class name matches how `addApp` derives names from labels, so "A C T LDU" maps to "actldu" and "A C T" to "act".

I considered putting the tap checks in a loop over every launcher index in each test. But the built-in tiles open different things, and I only know the target for "Reboot" and "Shell". Explicit calls per index stay honest about what is known. Built-in taps other than those two stay unchecked, because the test does not know which activities they start.

In the LDU test, `assertLabels` now also demands a count of 8. Taps at 5, 6 and 7 must give "actldu", "tool" and "act", each started with `ACTION_RUN`. Today the tap at 5 checks only "com.example.actldu.MainActivity" as the class name. After this, it also checks the action and the package, and the two later cells are tapped for the first time. That pins down that a tap follows the reordered list and not the registration order. If the adapter reordered labels but the click handler still indexed the raw query results, tapping index 6 would start "actldu" instead of "tool", and nothing today would notice.

For super mode, the existing comment says "Shell" takes index 5, directly after the built-in tiles. With only "Tool" registered, the full list should therefore be the five built-in tiles, then "Shell", then "Tool", seven in all. I assert that list and keep the existing Shell label and tap checks, since `assertLabels` covers index 5 anyway. I then tap index 6 and expect the "tool" launch. This assumes super mode keeps every user-mode tile and only inserts "Shell". The comment's wording supports that, but it is probably worth confirming against the grid code when the test runs. The existing `ShellActivity` assertion stays as it is.

The new test registers "Zeta" and then "Alpha" in user mode. No label contains LDU, so the expected list is the five built-in tiles, then "Tool", "Zeta" and "Alpha", a count of 8. Tapping index 7 should start "alpha". Today this case is not exercised at all. Under the new lines, any sort by label would put "Alpha" before "Tool" and "Zeta" and fail at index 5. Any dropping or duplication of apps would fail the count. The shadow package manager probably returns resolve infos in the order `addResolveInfoForIntent` received them, which is what makes registration order meaningful here. The LDU test already relies on that.

Edge cases are modest. `label` builds each cell with a null convert view, so calling it once per index inside `assertLabels` stays side-effect free. `tap` passes a null view to `performItemClick`, which the existing tests already do at indexes 0 and 5, so tapping 6 and 7 works the same way. `nextStarted` returns started intents one at a time. Each `assertLaunchesApp` call consumes the intent from the tap just before it, so several taps in one test do not interfere.

Nothing outside this test class changes. `openApps`, `addApp`, `label` and `tap` keep their signatures and behaviour. No assertion is dropped or loosened: the user mode count, the Reboot target, the Tool action and class, the LDU class and the Shell label and target are all still asserted. Some are simply expressed through the helpers, and several gain the count and package checks on top.

@@ -67,21 +67,30 @@
         return nextStarted();
     }
 
+    private static void assertLabels(GridView grid, String... labels) {
+        // Checks the count as well as each label, so a stray tile after the last one is not missed.
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(grid, i));
+        }
+    }
+
+    /** Checks that a tapped launcher app, named as `addApp` builds it, starts its own activity. */
+    private static void assertLaunchesApp(Intent intent, String name) {
+        assertEquals(Intent.ACTION_RUN, intent.getAction());
+        assertEquals("com.example." + name, intent.getComponent().getPackageName());
+        assertEquals("com.example." + name + ".MainActivity", intent.getComponent().getClassName());
+    }
+
     @Test
     public void userModeGridStartsTheBuiltInTilesAndLauncherApps() {
         GridView grid = openApps("user");
         // In user mode five built-in tiles come first, so the first launcher app is at index 5.
-        String[] labels = {"Reboot", "Download Mode", "Upload Mode", "FTL MyFiles", "SRS", "Tool"};
-        assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], label(grid, i));
-        }
+        assertLabels(grid, "Reboot", "Download Mode", "Upload Mode", "FTL MyFiles", "SRS", "Tool");
 
         assertEquals(DeviceRebootActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
-        Intent tool = tap(grid, 5);
         // Launcher apps are started with `ACTION_RUN`, not `ACTION_MAIN`.
-        assertEquals(Intent.ACTION_RUN, tool.getAction());
-        assertEquals("com.example.tool.MainActivity", tool.getComponent().getClassName());
+        assertLaunchesApp(tap(grid, 5), "tool");
     }
 
     @Test
@@ -89,18 +98,31 @@
         GridView grid = openApps("user", "A C T LDU", "A C T");
         // The LDU app moves ahead of "Tool" even though "Tool" was registered first; the other app
         // keeps its place after it.
-        String[] labels = {"Reboot", "Download Mode", "Upload Mode", "FTL MyFiles", "SRS", "A C T LDU", "Tool", "A C T"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], label(grid, i));
-        }
-        assertEquals("com.example.actldu.MainActivity", tap(grid, 5).getComponent().getClassName());
+        assertLabels(grid, "Reboot", "Download Mode", "Upload Mode", "FTL MyFiles", "SRS", "A C T LDU", "Tool", "A C T");
+        // Taps follow the reordered list, not the order the apps were registered in.
+        assertLaunchesApp(tap(grid, 5), "actldu");
+        assertLaunchesApp(tap(grid, 6), "tool");
+        assertLaunchesApp(tap(grid, 7), "act");
     }
 
     @Test
     public void superModeAddsTheShell() {
         GridView grid = openApps("super");
         // In super mode "Shell" takes index 5, directly after the built-in tiles.
+        assertLabels(grid, "Reboot", "Download Mode", "Upload Mode", "FTL MyFiles", "SRS", "Shell", "Tool");
         assertEquals("Shell", label(grid, 5));
         assertEquals(ShellActivity.class.getName(), tap(grid, 5).getComponent().getClassName());
+        // The launcher apps follow "Shell", so "Tool" moves to index 6.
+        assertLaunchesApp(tap(grid, 6), "tool");
+    }
+
+    @Test
+    public void appsWithoutLduKeepTheirRegistrationOrder() {
+        GridView grid = openApps("user", "Zeta", "Alpha");
+        // Without an LDU app nothing is reordered or sorted by label: "Tool" stays first and
+        // "Alpha" stays after "Zeta".
+        assertLabels(grid, "Reboot", "Download Mode", "Upload Mode", "FTL MyFiles", "SRS", "Tool", "Zeta", "Alpha");
+        assertLaunchesApp(tap(grid, 6), "zeta");
+        assertLaunchesApp(tap(grid, 7), "alpha");
     }
 }
